The ten status filters in the deposit-to-table dialog are each described twice: once where the row is tied to a bare status number, and again where its label text is spelled out with a count. The number, the title and the two views of one status are never seen together, and the rule for which row looks selected is also written in two ways. Please give each status a single description and readable codes, so that adding or renaming one is hard to get half right. Labels, filtering and the initially selected row must stay exactly as they are.

The status filter consists of ten rows, and what the code knows about them is split across `initData`. The `statusGroups` map ties each `LinearLayout` to the number that goes to `changeStatus`. The `statisticsData` observer then writes ten label texts, each with its own title and its own copy of the "title, bracket, count, bracket" format. Nothing connects the two parts except the similar view names.

This split makes the code awkward to maintain. To learn that code 6 is the row titled 预结, I have to go from `groupStatusPrePay` in the map to `tvStatusPrePay` in the observer. The codes themselves are bare numbers that run from 1 to 6 and then from 8 to 10, with -1 for the "all" row, so the gap at 7 looks like a typing slip. If somebody adds a row to the map and forgets its label, everything compiles, and the label simply never gets a count.

The selection mark is also handled in two ways. A tap sets `isSelected` to false on every key of the map and then to true on the tapped group. The starting state is a separate assignment on `groupStatusAll`. Both express the same rule, that exactly one row is marked, so one small function should own that rule.

My plan is a private `StatusRow` class that holds the code, the title, the clickable group and the label. `createStatusRows` returns the ten of them, one per line, so each line describes one status completely. The click listeners, the selection mark and the label texts all work from that list. The codes become named constants in a private companion object, with the same values as today.

The counts are the part that does not fit neatly into the row. The tidiest idea would be to give `StatusRow` a function that picks its own count out of the statistics snapshot. That function would need the type of the snapshot, which the observer only ever uses through inference. Naming the type would tie this view code to one more class, and a generic row would be heavier than the duplication I am removing.

Instead, the observer builds a map from status constant to count, and one loop formats the labels. A new status therefore still needs an entry there as well as a row, and I accept that. What improves is that both lists are keyed by the same named constant, and that the text format exists once. I rejected a plain list of counts matched to the rows by position, because swapping two entries would silently put the wrong number under a title.

For the lookup I use `getValue` rather than the index operator. With the index operator, a row without a count would show the word "null" in its label. `getValue` throws `NoSuchElementException` for a missing key, so a forgotten entry shows up the first time counts arrive. All ten rows have an entry, so this cannot happen with the present set of statuses.

Take a snapshot in which `all` is 12 and `free` is 5. Today two separate assignments produce "全部(12)" for `tvStatusAll` and "空闲(5)" for `tvStatusEmpty`. With the rows, the loop reaches `STATUS_ALL`, joins the title 全部 with the count 12 and gives "全部(12)". It then reaches `STATUS_EMPTY` and gives "空闲(5)". The characters are identical, including the half-width brackets.

Now take a tap on `groupStatusPrePay` while the "all" row is marked. Today all ten groups are cleared, that one is set, and `changeStatus(6)` is called. Under the new code, `markSelected` compares each row's code with 6, so the "all" row becomes false, the tapped row becomes true and the rest stay false. After that, `changeStatus(STATUS_PRE_PAY)` passes the same 6. The mark is still updated before the model is called.

Tapping the row that is already selected deserves a thought. At present its group goes to false and straight back to true. With the comparison it is simply set to true again, so it ends in the same state without the brief change in between. `changeStatus` still runs on every tap, so a repeated tap reaches the model exactly as it does now.

The initial state goes through the same function, called with `STATUS_ALL`. It sets the other nine groups to false, which is already the default for a view, and marks the "all" row. It does not call `changeStatus`, and today's assignment does not either. That is why I keep marking a row separate from filtering by it, rather than writing one function that does both.

I considered holding the rows in a `by lazy` property, but a fragment can outlive its view. If the view is created again, a lazy list would keep pointing at the old groups and labels. Building the list inside `initData`, which already reads `mBinding` there, keeps the rows tied to the binding in use at that moment. The cost is ten small objects per call, which does not matter.

Nothing changes for callers. `DepositActivity` creates the fragment, sets the listener and the deposit bean and then shows the dialog, and none of those members are touched. `StatusRow`, the helpers and the constants are all private. The only new import is `TextView`, the type I use for the label in the row. The null check ahead of the counts also stays, so a null snapshot still leaves the labels alone.

A test should pin down the pairing, since that is where a slip in this kind of rewrite would hide. Giving every count in the snapshot a different value and checking all ten label texts would catch a swapped title, view or field. A second check should tap each row in turn and expect the codes -1, 1, 2, 3, 4, 5, 6, 8, 9 and 10, with only the tapped group selected each time. It should also confirm that the "all" row is marked before any tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.com.pelribex.pad7.base_kt.dlg.BaseContentFragment
 import cn.com.pelribex.pad7.databinding.FragmentDialogDepositRelationBinding
 import cn.com.pelribex.pad7.ext.generateViewModel
@@ -29,6 +30,20 @@
     押金关联客位: 选一个餐台, 把押金绑定到该台
  */
 class DepositRelationFragment : BaseContentFragment<FragmentDialogDepositRelationBinding>() {
+
+    // Status codes passed to changeStatus; there is no row for 7.
+    private companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_EMPTY = 1
+        const val STATUS_OCCUPY = 2
+        const val STATUS_TO_PAY = 3
+        const val STATUS_ORDERED = 4
+        const val STATUS_LOCK = 5
+        const val STATUS_PRE_PAY = 6
+        const val STATUS_CLEAN = 8
+        const val STATUS_PART_PAY = 9
+        const val STATUS_ALL_PAY = 10
+    }
 
     val mModel: DepositRelationViewModel by lazy { generateViewModel(DepositRelationViewModel::class.java) }
 
@@ -77,22 +92,15 @@
             mBinding.tvPoint.text = bean.pointName
         }
 
-        // Maps each status row to the code passed to changeStatus; -1 belongs to the "all" row.
-        val statusGroups = mapOf<LinearLayout, Int>(
-            mBinding.groupStatusAll to -1, mBinding.groupStatusEmpty to 1, mBinding.groupStatusOccupy to 2,
-            mBinding.groupStatusToPay to 3, mBinding.groupStatusOrdered to 4, mBinding.groupStatusLock to 5,
-            mBinding.groupStatusPrePay to 6, mBinding.groupStatusClean to 8, mBinding.groupStatusPartPay to 9,
-            mBinding.groupStatusAllPay to 10)
-        for ((group, status) in statusGroups) {
-            group.setOnClickListener {
-                // Clears every row before marking the tapped one, so exactly one status row looks
-                // selected.
-                statusGroups.keys.forEach { it.isSelected = false }
-                group.isSelected = true
-                mModel.changeStatus(status)
+        val statusRows = createStatusRows()
+        for (row in statusRows) {
+            row.group.setOnClickListener {
+                markSelected(statusRows, row.status)
+                mModel.changeStatus(row.status)
             }
         }
-        mBinding.groupStatusAll.isSelected = true
+        // Only marks the row; changeStatus is not called until the user taps one.
+        markSelected(statusRows, STATUS_ALL)
 
         mBinding.etKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,16 +134,22 @@
         mModel.statisticsData.observe(this, Observer {
             // A null snapshot is ignored, so the labels keep their last counts.
             if (it == null) return@Observer
-            mBinding.tvStatusAll.text = "全部(${it.all})"
-            mBinding.tvStatusEmpty.text = "空闲(${it.free})"
-            mBinding.tvStatusOccupy.text = "占用(${it.occupy})"
-            mBinding.tvStatusToPay.text = "待结(${it.toPay})"
-            mBinding.tvStatusOrdered.text = "预订(${it.ordered})"
-            mBinding.tvStatusLock.text = "锁定(${it.lock})"
-            mBinding.tvStatusPrePay.text = "预结(${it.prePay})"
-            mBinding.tvStatusClean.text = "清台(${it.clean})"
-            mBinding.tvStatusPartPay.text = "部分结(${it.partPay})"
-            mBinding.tvStatusAllPay.text = "已结(${it.allPay})"
+            val counts = mapOf(
+                STATUS_ALL to it.all,
+                STATUS_EMPTY to it.free,
+                STATUS_OCCUPY to it.occupy,
+                STATUS_TO_PAY to it.toPay,
+                STATUS_ORDERED to it.ordered,
+                STATUS_LOCK to it.lock,
+                STATUS_PRE_PAY to it.prePay,
+                STATUS_CLEAN to it.clean,
+                STATUS_PART_PAY to it.partPay,
+                STATUS_ALL_PAY to it.allPay
+            )
+            for (row in statusRows) {
+                // getValue throws if a row has no count above, instead of showing "null".
+                row.label.text = "${row.title}(${counts.getValue(row.status)})"
+            }
         })
         // Any emission counts as a finished link: the caller is notified first, then the dialog
         // closes. dismissAllowingStateLoss lets it close even after the host has saved its state.
@@ -148,10 +162,40 @@
         mModel.loadTables()
     }
 
+    /**
+     * Built anew on each initData call, so the rows always point at the views of the current
+     * binding.
+     */
+    private fun createStatusRows(): List<StatusRow> = listOf(
+        StatusRow(STATUS_ALL, "全部", mBinding.groupStatusAll, mBinding.tvStatusAll),
+        StatusRow(STATUS_EMPTY, "空闲", mBinding.groupStatusEmpty, mBinding.tvStatusEmpty),
+        StatusRow(STATUS_OCCUPY, "占用", mBinding.groupStatusOccupy, mBinding.tvStatusOccupy),
+        StatusRow(STATUS_TO_PAY, "待结", mBinding.groupStatusToPay, mBinding.tvStatusToPay),
+        StatusRow(STATUS_ORDERED, "预订", mBinding.groupStatusOrdered, mBinding.tvStatusOrdered),
+        StatusRow(STATUS_LOCK, "锁定", mBinding.groupStatusLock, mBinding.tvStatusLock),
+        StatusRow(STATUS_PRE_PAY, "预结", mBinding.groupStatusPrePay, mBinding.tvStatusPrePay),
+        StatusRow(STATUS_CLEAN, "清台", mBinding.groupStatusClean, mBinding.tvStatusClean),
+        StatusRow(STATUS_PART_PAY, "部分结", mBinding.groupStatusPartPay, mBinding.tvStatusPartPay),
+        StatusRow(STATUS_ALL_PAY, "已结", mBinding.groupStatusAllPay, mBinding.tvStatusAllPay)
+    )
+
+    // Marks the row with the given status and clears all others, so exactly one looks selected.
+    private fun markSelected(rows: List<StatusRow>, status: Int) {
+        rows.forEach { it.group.isSelected = it.status == status }
+    }
+
     interface RelationListener {
         fun onRelationListener()
     }
 
+    // One status filter: its code, the title shown before the count, and its two views.
+    private class StatusRow(
+        val status: Int,
+        val title: String,
+        val group: LinearLayout,
+        val label: TextView
+    )
+
     fun setOnRelationListener(relationListener: RelationListener) {
         this.listener = relationListener
     }
